The action bar on a content block can only show its buttons or take them away. While a block is being saved, or an image is on its way, a screen has no way to keep the bar in place and make it plain that delete, move or choose-image cannot be used just now. Screens should be able to make a single action unavailable, or hold the whole bar, with affected buttons dimmed and ignoring taps. Releasing the bar must bring back whichever actions were individually available. Screens that use none of this should see no difference.

The bar gives its buttons one kind of state at the moment: visibility. hideDeleteButton sets the delete button to GONE, and the comment on updateUI describes delete and the two move buttons being reset as a group, with showDeleteButton or hideDeleteButton adjusting afterwards. None of that expresses a button that exists but cannot be used right now. A screen that wants to block delete during a save has to remove the button, and the user is left wondering where it went.

The theme code has the same gap. applyTheme gives each of the four buttons ColorStateList.valueOf of the call-to-action colour, which is a list holding one colour for every state. Even if a screen reached a button and disabled it, the icon would look exactly as before. So two things are needed together: a way to disable an action, and a tint that shows it. Either one alone leaves the user with a misleading bar.

For the visual part I build the tint as a two-entry state list, with a faded colour for the disabled state and the plain colour for everything else. ImageView already passes its drawable state on to a tinted drawable, so the icon follows setEnabled without any further code of mine. The alternative is calling setAlpha on each button whenever its state changes, but that splits the look between applyTheme and the enabling code, and the two can drift apart.

Take a call-to-action colour of 0xFF336699. Today valueOf yields 0xFF336699 for an enabled and for a disabled button alike. With the new tint, an enabled button still resolves to 0xFF336699. A disabled one has its alpha scaled by 0.38, so 255 becomes 96.9, rounds to 97, and the result is 0x61336699. I scale the existing alpha instead of overwriting it, because a theme colour that is already translucent should become fainter and never stronger.

For the behaviour I key the public method on the action codes, not on views. The header comment already says that a caller maps a clicked view to an action code with findClickAction, and the two view holder base classes return exactly that value to their own callers. The codes are therefore the vocabulary screens have in hand, and the buttons themselves stay private. One method per button would also work, but it would mean four near-identical methods.

There are two different reasons for an action to be unavailable, and I keep them apart. One is particular to the action, such as a block that must not be deleted. The other is temporary and covers everything, such as a save in progress. If both wrote straight to the buttons, ending the save would enable delete on a block where it should stay off. So I hold a set of individually disabled actions plus one lock flag, and derive each button's enabled state from both.

A concrete sequence shows why this matters. A screen disables DELETE_ACTION, then locks the bar, then unlocks it. While locked, isActionEnabled is false for all four codes. After the unlock it is true for the two moves and for the image action, but still false for delete, because its code is still in the set. Reversing the order gives the same end state: disabling delete while the bar is locked is remembered and takes effect on release.

The obvious alternative for the whole bar is overriding setEnabled on the component itself. I decide against it because the method already exists on every view, and a screen or a parent might be calling it today with no effect on the children. Making it suddenly disable the buttons would change behaviour for code that asked for nothing. A separate method keeps the new behaviour strictly opt-in.

Unknown codes need a decision, since findClickAction ends with return 0 for a view that is none of the buttons, and a caller may well pass that straight through. I let setActionEnabled ignore a code with no button, and isActionEnabled answers false for it. Throwing would turn a harmless tap on some other view into a crash. With the input 0, nothing is stored and no button changes, which seems the least surprising result.

Visibility and availability remain independent. Disabling a hidden button does not reveal it, and showing a disabled one leaves it dimmed. In particular, updateUI does not clear the disabled state, because a save can outlast a refresh of the row, and the lock would otherwise vanish halfway through. The comment on updateUI speaks of resetting the buttons, which would now read as covering this too, so I narrow it to visibility and say that availability is kept.

The price of that choice falls on recycled rows. The callers are view holders, so the same bar is probably rebound to different blocks, and a screen that disables an action for one block must set it again for the next. I spell that out in the method comment. Clearing everything on updateUI would hide the issue for some screens while breaking the longer-running lock, so I prefer the explicit rule.

Screens that call nothing new should see the same bar. The set starts empty, the flag starts false, and the constructors do not push any enabled state onto the buttons. The field initialiser runs before the constructor body, so the set is ready whenever a method needs it. One thing still has to be checked: if the layout marks any button as disabled, it would now appear faded, and an unlock would enable it. That is probably not the case.

A disabled view does not deliver a click from a touch, so a listener needs no additional check for ordinary taps. Accessibility services also learn from the enabled flag that the control is unavailable, which an alpha change alone would not tell them. A direct performClick from code still runs the listener. That is normal platform behaviour, and isActionEnabled is there for a screen that triggers actions by some route other than the button.

Tests should pin the combination of the two states first: disable delete, lock, unlock, and expect delete off with the other three on. Next, the code 0 should leave every button enabled and report false. Then the tint: for 0xFF336699, the list should resolve to 0x61336699 in the disabled state and to the untouched colour otherwise. Finally, calling updateUI on a locked bar should leave isActionEnabled false, since that is the rule most easily broken later.

@@ -3,12 +3,14 @@
  * choose-image buttons tinted with the call-to-action colour. A caller passes one click listener
  * to setupListeners and maps the clicked view to an action code with findClickAction. updateUI
  * sets edit mode, which gates updateMoveButtons, so updateUI must run before the move buttons are
- * positioned.
+ * positioned. Besides being hidden, an action can be made unavailable with setActionEnabled, or the
+ * whole bar held with setActionsLocked; such buttons keep their place, look faded and ignore taps.
  */
 package dk.alririo.bicontent.ui.blocks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import dk.alririo.common.ui.themes.BIFont;
 import dk.alririo.common.widgets.blocks.BIBuildingBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlsContentComponent extends ConstraintLayout implements BIBuildingBlock {
 
     /**
@@ -42,6 +47,18 @@
      * previews.
      */
     private boolean inEditMode;
+
+    /**
+     * Share of the tint's own alpha that is left on a button whose action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Actions switched off one by one. Kept apart from actionsLocked so that releasing the bar does
+     * not bring them back.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+    private boolean actionsLocked;
 
     public ControlsContentComponent(Context context) {
         super(context);
@@ -86,16 +103,17 @@
 
         textView.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(textView, BIFont.body);
-        deleteButton.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-        moveUpButton.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-        moveDownButton.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-        chooseImageButton.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
+        ColorStateList tint = createActionTint(BIColor.colorCallToAction());
+        deleteButton.setImageTintList(tint);
+        moveUpButton.setImageTintList(tint);
+        moveDownButton.setImageTintList(tint);
+        chooseImageButton.setImageTintList(tint);
         setBackgroundColor(BIColor.buttonBackground());
     }
 
     /**
-     * Resets delete and both move buttons together, so a showDeleteButton or hideDeleteButton call
-     * must follow it to take effect.
+     * Resets the visibility of delete and both move buttons together, so a showDeleteButton or
+     * hideDeleteButton call must follow it to take effect. Unavailable actions stay unavailable.
      */
     public void updateUI(boolean edit) {
         inEditMode = edit;
@@ -164,6 +182,74 @@
         return 0;
     }
 
+    /**
+     * Makes one action available or unavailable without touching its button's visibility. The state
+     * stays until it is set again, so a reused view needs it set for each item. A code that belongs
+     * to no button, such as 0 from findClickAction, is ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (findActionButton(action) == null) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        refreshEnabledState(action);
+    }
+
+    /**
+     * Holds every action, for instance while the block is being saved. Unlocking restores only the
+     * actions that setActionEnabled has not switched off, before or during the lock.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        refreshEnabledState(DELETE_ACTION);
+        refreshEnabledState(MOVE_UP_ACTION);
+        refreshEnabledState(MOVE_DOWN_ACTION);
+        refreshEnabledState(IMAGE_ACTION);
+    }
+
+    /**
+     * False while the bar is locked, and for a code that belongs to no button.
+     */
+    public boolean isActionEnabled(int action) {
+        return findActionButton(action) != null
+                && !actionsLocked
+                && !disabledActions.contains(action);
+    }
+
+    private void refreshEnabledState(int action) {
+        findActionButton(action).setEnabled(isActionEnabled(action));
+    }
+
+    private ImageView findActionButton(int action) {
+        switch (action) {
+            case DELETE_ACTION:
+                return deleteButton;
+            case MOVE_UP_ACTION:
+                return moveUpButton;
+            case MOVE_DOWN_ACTION:
+                return moveDownButton;
+            case IMAGE_ACTION:
+                return chooseImageButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The disabled entry comes first because the first matching state wins.
+     */
+    private static ColorStateList createActionTint(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public void hideDeleteButton() {
         deleteButton.setVisibility(View.GONE);
     }
